Leaving the consignee contact screen throws away unsaved input without warning. A user who has retyped the name, phone or address and then taps the back arrow, or presses the system back button, loses the text at once. Please ask for confirmation before leaving when any of the three fields differs from what was last loaded or sent, and let the user stay with the text intact. Leaving should remain immediate when nothing has changed. Once the server has answered a save, the values that were sent count as saved, whatever the reply says.

The back arrow's click listener calls `finish()` directly, and the class's opening lines go straight from the class header to `initView`, so nothing compares the fields with anything before the screen closes. The load callback copies the server's values into the text fields and keeps no copy of them, and the save callback only shows the reply text. The screen therefore has no notion of unsaved input, and typed contact details vanish on one stray tap.

What I need is a baseline: the name, phone and address as the server last sent or received them. I keep it as a three-element list called `savedFields`, starting as three empty strings. That start value suits a screen whose load has not answered or has failed: empty fields match it and the user leaves freely, while anything typed counts as unsaved. The alternative is a dirty flag driven by a text watcher on each field, but `setText` in the load callback would fire those watchers too, and a change typed and then undone would still count. Comparing values avoids both problems.

There are two ways out, the arrow and the system back button, and they should not drift apart. Both go through one helper, `confirmLeave`, which takes the action that actually leaves. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens when the user leaves. With unsaved input the helper shows a platform `AlertDialog` with a leave button and a cancel button. Cancelling only closes the dialog, so the typed text stays in the fields.

In the load callback I take the baseline from the response rather than reading the fields back. The comment there says each field is filled on its own, so a reply with an empty address leaves the address field as it is. If the user has already typed an address while the load was running, reading the fields back would record it as saved although the server has never received it. Using the response values keeps the baseline at an empty string for that field, and the typed address still triggers the question.

In the save callback the baseline becomes the `name`, `num` and `adr` that were sent, not the current field contents, so text typed while the save is in flight still counts as unsaved. The awkward part is a refusal: the existing comment says the `resultData` string is shown whether it reports success or not, so this callback does not distinguish the two. `MainBean` probably carries some status, but that has to be checked before anything relies on it. Treating any answer as saved is the better default, because otherwise every successful save would be followed by a false warning, and a refusal is at least shown to the user as a toast. A request that ends in `onError` leaves the baseline alone, so the question still appears.

Take a reply with consignee "A", phone "100" and address "Room 1", after which the user changes the address to "Room 12" and taps the arrow. Today `finish()` runs and "Room 12" is lost. With the baseline, the fields ["A", "100", "Room 12"] differ from ["A", "100", "Room 1"], so the dialog appears. If the user restores "Room 1" first, the lists are equal and the screen closes immediately, as it does now.

One case errs on the side of asking. If the activity is recreated, the baseline restarts empty while Android probably restores the field text, so pressing back before the load answers again can prompt for unchanged values. That is harmless and lasts only until the response arrives. `TeamResultActivity` opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin down that untouched fields close without a dialog, that one changed field brings up the dialog from both the arrow and the system back button, that cancelling keeps the activity and its text, and that confirming finishes it. Two more should cover the callbacks: a save reply makes the sent values the baseline, and a failed save does not.

@@ -4,10 +4,12 @@
  * the stored uid, then fills each text field the reply has a non-empty value for. The save button
  * checks that all three fields are filled, sends them with the same guid to a second endpoint, and
  * shows the server's reply text in a toast. Both requests report errors as a toast of the
- * exception message.
+ * exception message. Leaving the screen with unsaved changes in the fields asks for confirmation
+ * first.
  */
 package com.dormerel.jcstudentside.team
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,8 +27,31 @@
 import okhttp3.Request
 
 class TeamAddressActivity : BaseKtActivity() {
+    // Name, phone and address, in that order, as the server last sent or received them. Compared
+    // with the text fields to find changes that have not been saved.
+    private var savedFields = listOf("", "", "")
+
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_ta_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_ta_back).setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if the fields match savedFields; otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = listOf(R.id.et_ta_name, R.id.et_ta_phone, R.id.et_ta_address)
+            .map { findViewById<EditText>(it).text.toString() }
+        if (fields == savedFields) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -54,6 +79,13 @@
                 // Each field is filled on its own, so a reply with only a phone number fills just
                 // that field. Any one non-empty value relabels the save button.
                 override fun onResponse(response: ConsigneeInfoBean) {
+                    // Taken from the reply, not the fields: text typed before the reply arrived
+                    // is still unsaved.
+                    savedFields = listOf(
+                        response.resultData.consignee,
+                        response.resultData.contact_mobile,
+                        response.resultData.contact_address
+                    )
                     //有收货人姓名
                     if (response.resultData.consignee.isNotEmpty()) {
                         findViewById<EditText>(R.id.et_ta_name).setText(response.resultData.consignee)
@@ -118,6 +150,9 @@
                         // The server's resultData string is shown as is, whether it reports
                         // success or not.
                         ToastUtil.showLongToast(response.resultData)
+                        // Any reply counts as saved. These are the values that were sent, so
+                        // later typing still counts as a change.
+                        savedFields = listOf(name, num, adr)
                     }
                 })
         }
